The command tests only ever point `conf generate` at the one four-JAR folder, and they check the table rows and conf comments for spring-boot and jedis only. Tomcat and kafka are counted in "Matched: 3", but nothing shows that each gets its own row or comment. Passing a single JAR file, which the error text names as a valid target, is never exercised. A smaller folder is never used either, so nothing proves the counts follow the target rather than being fixed. These cases need cover so that regressions in detection or reporting get caught.

Today the class builds one folder, `libs`, in `@BeforeAll` with four JARs. Each JAR holds only a pom.properties. Every `conf generate` test that expects success is aimed at that folder. `confGeneratePrintsMatchTable` checks the three totals. It regex-matches the row for spring-boot (MATCHED, version 2.7.5, module spring-boot-2.7) and the row for jedis (VERSION_MISMATCH, 2.8.0, closest jedis-3.2). It also checks the weaving line. `confGenerateWritesConfWithAndWithoutExtra` writes plain.conf and checks the `[MATCHED]` comment for spring-boot and the `[VERSION_MISMATCH]` comment for jedis.

That leaves three gaps. The first is tomcat-embed-core and kafka-clients. They are half of the input and two of the three matches, yet the only trace of them is the counts "Detected Libraries: 4" and "Matched: 3" and the "tomcat9 <-- spring-boot-2.7" line. The count could stay at 3 while one of the two rows vanished or was printed under the wrong coordinates. A bug that drops a row but still tallies it would pass every current check.

The second gap is target shape. `confGenerateRejectsMissingTarget` asserts the message "Specify a JAR/directory path or --pid". The command therefore promises to take a single JAR as well as a directory. No test ever hands it a file. If the path handling only walked directories, a lone JAR might be read as an empty folder or rejected outright, and nothing here would notice.

The third gap is that the counts are only ever seen for one input. "Detected Libraries: 4" and "Matched: 3" are plausible constants. A second input with different totals shows they are really computed from what lies at the target.

For the first gap I add two row regexes in the table test, in the same `(?s).*... .*` style with ` +` runs for padding. I only pin the status, the coordinates and the version, and stop at the space after the version. The module name each one maps to is not stated anywhere in the present checks. Kafka is matched yet does not appear on the weaving line, so guessing its module column would be asserting something I cannot ground. The word MATCHED cannot be satisfied by the VERSION_MISMATCH row, because "MISMATCH" does not contain it, so each regex really needs its own row. In the conf-writing test I add the matching `## [MATCHED] group:artifact:version -> ` prefixes for tomcat and kafka. These follow the format the spring-boot comment already shows, and like the regexes they stop before the module name.

For the other two gaps I build two more folders in `@BeforeAll` with the same `TestSupport.mavenJar` call. `pair` holds spring-boot 2.7.5 and jedis 2.8.0. A folder named `single` holds spring-boot alone. I could have reused `libs` and pointed at one of its JARs, but I do not know the file name `mavenJar` chooses. The output also has to contain exactly one library for the single-JAR assertions to mean anything. So I walk the `single` folder and take its one regular file ending in ".jar". A small static helper asserts that exactly one such file exists, so a change in how `mavenJar` lays files out fails loudly in setup and not as a confusing count mismatch later. I use `Files.walk` and not `Files.list` because "Maven-style" might mean a nested layout, and walking copes with both. The stream is closed by try-with-resources and collected with `Collectors.toList()`, which needs the `List`, `Collectors` and `Stream` imports.

Conf files written by tests go into `tmp` itself, as plain.conf and extra.conf already do, never into `libs`, `pair` or `single`. Test order in JUnit is not fixed. If single.conf were written inside `single`, a later walk or run against that folder could see an extra file. The helper runs only once, in `@BeforeAll`, before any test writes anything.

Now the examples. Running `conf generate` on `pair` today is simply not tested. With the new case it must exit 0 and print "Detected Libraries: 2", "Matched: 1" and "Version Mismatch: 1", still with `weaving=spring-boot-2.7` followed by a line end. It must also not contain "org.apache.tomcat.embed" or "org.apache.kafka:kafka-clients", which proves the tomcat and kafka rows come from the input and are not leaking from some default. I avoid asserting the absence of the bare word "kafka-clients". The stdout appears to carry the conf body, since it contains the weaving line. The written conf lists "kafka-clients-2.4.0" as a commented-out module regardless of input, so that word may well show up. Running it on the spring-boot JAR file must exit 0 and print "Detected Libraries: 1" and "Matched: 1". It must show the same MATCHED spring-boot row regex as the four-JAR case and the same weaving line.

The single-JAR case also writes single.conf with `-o`. The conf must contain the weaving line at the start of a line, checked with the leading newline as in the existing test. It must contain the full spring-boot `[MATCHED]` comment including the guaranteed range "2.7.0 ~ 3.0.0", and no `[VERSION_MISMATCH]` at all, since jedis is not part of that target. I do not assert "Version Mismatch: 0" or a "Matched: 0"-style line for other statuses, because I do not know whether zero totals are printed.

Where an assertion is likely to be the first to fail, I pass the output or stderr as the message so a failure shows what the command printed. That matches how the existing conf test passes `conf` as its message.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add checks or setup. The header comment at the top of the class describes conf generate as running on "a folder of four Maven-style JARs". I widen that to mention the two-JAR folder and the single JAR file, so it does not become false. The javadoc line about jobs 1-4 still holds. The comment in `@BeforeAll` about jedis being the one mismatch still holds for `libs`, and the new folders get their own short comment explaining what each is for.

@@ -1,8 +1,9 @@
 /*
  * Runs the command line in the same JVM through TestSupport.run and checks exit codes and printed
  * text for the bare summary, help and version, the conf usage, and conf generate on a folder of
- * four Maven-style JARs. The JARs are built once in a class-wide temp folder before any test, and
- * the conf files written by one test land beside them. Output is checked with contains or with
+ * four Maven-style JARs, on a two-JAR folder and on a single JAR file passed directly. The JARs are
+ * built once in a class-wide temp folder before any test, and the conf files written by the tests
+ * land in that temp folder, outside the JAR folders. Output is checked with contains or with
  * (?s) regexes whose " +" runs accept any column padding.
  */
 package valvadex.javahelper;
@@ -13,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,8 @@
     @TempDir
     static Path tmp;
     static Path libs;
+    static Path pair;
+    static Path springJar;
 
     @BeforeAll
     static void buildJars() throws Exception {
@@ -38,6 +44,26 @@
         TestSupport.mavenJar(libs, "org.apache.tomcat.embed", "tomcat-embed-core", "9.0.68");
         TestSupport.mavenJar(libs, "org.apache.kafka", "kafka-clients", "3.1.0");
         TestSupport.mavenJar(libs, "redis.clients", "jedis", "2.8.0");
+
+        // A second folder holds only spring-boot and jedis, so one match and one mismatch are
+        // counted; a third holds spring-boot alone and is passed as the JAR file itself.
+        pair = tmp.resolve("pair");
+        TestSupport.mavenJar(pair, "org.springframework.boot", "spring-boot", "2.7.5");
+        TestSupport.mavenJar(pair, "redis.clients", "jedis", "2.8.0");
+        Path single = tmp.resolve("single");
+        TestSupport.mavenJar(single, "org.springframework.boot", "spring-boot", "2.7.5");
+        springJar = onlyJar(single);
+    }
+
+    // Finds the one JAR that mavenJar wrote under dir, whatever name or subfolder it chose.
+    static Path onlyJar(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            List<Path> jars = files.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".jar"))
+                    .collect(Collectors.toList());
+            assertEquals(1, jars.size(), jars.toString());
+            return jars.get(0);
+        }
     }
 
     @Test
@@ -75,6 +101,9 @@
         // both ends.
         assertTrue(r.out().matches("(?s).*MATCHED +org\\.springframework\\.boot:spring-boot +2\\.7\\.5 +spring-boot-2\\.7 .*"));
         assertTrue(r.out().matches("(?s).*VERSION_MISMATCH +redis\\.clients:jedis +2\\.8\\.0 +jedis-3\\.2 .*"));
+        // The other two matches get their own rows; only status, coordinates and version are pinned.
+        assertTrue(r.out().matches("(?s).*MATCHED +org\\.apache\\.tomcat\\.embed:tomcat-embed-core +9\\.0\\.68 .*"));
+        assertTrue(r.out().matches("(?s).*MATCHED +org\\.apache\\.kafka:kafka-clients +3\\.1\\.0 .*"));
         // The trailing newline checks that nothing follows spring-boot-2.7 on the weaving line.
         assertTrue(r.out().contains("weaving=spring-boot-2.7\n"));
     }
@@ -91,6 +120,8 @@
         assertTrue(conf.contains("## Message Queue Tracing\n#  kafka-clients-2.4.0    - Apache Kafka Producer/Consumer\n"));
         assertTrue(conf.contains("## [MATCHED] org.springframework.boot:spring-boot:2.7.5 -> spring-boot-2.7  [guaranteed: 2.7.0 ~ 3.0.0]"));
         assertTrue(conf.contains("## [VERSION_MISMATCH] redis.clients:jedis:2.8.0 (closest: jedis-3.2)"));
+        assertTrue(conf.contains("## [MATCHED] org.apache.tomcat.embed:tomcat-embed-core:9.0.68 -> "));
+        assertTrue(conf.contains("## [MATCHED] org.apache.kafka:kafka-clients:3.1.0 -> "));
         // Without --extra no profile_ setting is written; the second run adds it under Additional
         // Configuration.
         assertFalse(conf.contains("profile_"));
@@ -113,4 +144,34 @@
         assertEquals(1, missing.exit());
         assertTrue(missing.err().contains("Path not found"));
     }
+
+    @Test
+    void confGenerateCountsOnlyTheGivenFolder() {
+        Run r = TestSupport.run("conf", "generate", pair.toString());
+        assertEquals(0, r.exit(), r.err());
+        assertTrue(r.out().contains("Detected Libraries: 2"), r.out());
+        assertTrue(r.out().contains("Matched: 1"));
+        assertTrue(r.out().contains("Version Mismatch: 1"));
+        assertTrue(r.out().contains("weaving=spring-boot-2.7\n"));
+        // Coordinates of JARs that live only in the four-JAR folder must not show up here.
+        assertFalse(r.out().contains("org.apache.tomcat.embed"));
+        assertFalse(r.out().contains("org.apache.kafka:kafka-clients"));
+    }
+
+    @Test
+    void confGenerateAcceptsSingleJar() throws Exception {
+        Run r = TestSupport.run("conf", "generate", springJar.toString());
+        assertEquals(0, r.exit(), r.err());
+        assertTrue(r.out().contains("Detected Libraries: 1"), r.out());
+        assertTrue(r.out().contains("Matched: 1"));
+        assertTrue(r.out().matches("(?s).*MATCHED +org\\.springframework\\.boot:spring-boot +2\\.7\\.5 +spring-boot-2\\.7 .*"));
+        assertTrue(r.out().contains("weaving=spring-boot-2.7\n"));
+
+        Path single = tmp.resolve("single.conf");
+        assertEquals(0, TestSupport.run("conf", "generate", springJar.toString(), "-o", single.toString()).exit());
+        String conf = Files.readString(single);
+        assertTrue(conf.contains("\nweaving=spring-boot-2.7\n"), conf);
+        assertTrue(conf.contains("## [MATCHED] org.springframework.boot:spring-boot:2.7.5 -> spring-boot-2.7  [guaranteed: 2.7.0 ~ 3.0.0]"));
+        assertFalse(conf.contains("[VERSION_MISMATCH]"));
+    }
 }
